In the glycopeptide dialog the residues are plain letters and the sites are only coloured red. To learn a residue's position you must count letters, and nothing on the drawing says which listed galmetia sequence belongs to which site or picture. A site after the second gets no picture at all, so red is its only mark.

Resting the mouse on a residue should show its position and letter, plus the galmetia sequence of any site there. Resting on a structure picture should show the same for its own site. Long sequences must stay readable. The drawing and the exported images must not change.

The peptide row is drawn letter by letter. Each letter goes at an x held in itsXCordArray, on a baseline 40 px below itsMaxImageHeight, and turns red when its position counted from 1 matches an entry in itsSiteofGlycosylationArr. That colour is the only thing the row says about a site. On a peptide of thirty residues the reader counts letters to find out that a site is at 17, and nothing on the drawing ties a red letter to one of the numbered galmetia sequences.

What makes this cheap to solve is that painting already knows everything a hover needs. drawPeptideString has the position of every residue, and the image block in paintNow knows where it puts each picture. Neither keeps enough to be asked later. The step between residues is worked out inline, the baseline is an expression inside drawString, and the image x is spread over four drawImage calls with different shifts per view. So the main work is to keep those values and then answer a question about a mouse point.

The obvious alternative is to print position numbers along the row. I decide against it for two reasons. The same painting code serves the exports, which build this canvas without a dialog, so numbers in the row would change the images that go into exported files. There is also little room: the second picture starts at itsMaxImageHeight + 50, only 10 px below the letters' baseline. A tooltip adds nothing to the drawing and can carry a whole sequence.

I also consider highlighting the residue under the pointer, and leave it out. It would need a repaint whenever the pointer moves to another letter, and each call of drawPeptideString builds its array of positions again. Swing's tooltip manager asks for text on mouse movement without repainting this panel for it, so a plain getToolTipText override is enough.

A component only gets tooltips once it is registered. The constructor already tells the two uses apart by testing itsDrawPeptideDlg for null, so I register with ToolTipManager in the opposite branch. An export canvas then never registers. Registration puts mouse listeners on the panel, so a parent that relies on receiving those events itself would stop getting them. Probably none does, but it is worth checking.

For the row, drawPeptideString stores the step in itsResidueStep and the baseline in itsPeptideBaseline, and then uses both itself. The arithmetic is the same as before: font size plus DISTANCE_BETWEEN_AMINO_ACID, times the index, plus the margin and a third of the image width. Keeping the values the drawing used, and not computing them a second time in the hover code, means the two cannot drift apart.

A letter starts at its x and the step is 22 px with the 12 pt font, so I let each residue own the stretch from 5 px left of its x up to the next residue's stretch. There are no dead gaps between letters. Take a margin of 180 and an image width of 300: the first residue is at 280 and the third at 324. A pointer at x 330 gives 330 - 280 + 5 = 55, and 55 / 22 is 2, the third residue. Today that hover yields nothing; afterwards it reads "Residue 3: N" if the letter there is N.

The left end needs care. At x 274 the same sum gives -1, and integer division in Java rounds -1 / 22 to 0, which would wrongly name the first residue. The negative offset therefore has to be rejected before dividing. At x 275 the offset is 0 and the first residue is correct. On the right, a three-residue peptide ends at x 340, because 341 gives 66 / 22 = 3, which is past the end of the array.

Vertically the row reacts from one step above the baseline to 5 px below it. With an image height of 250 the baseline is 290 and the band is 268 to 295. The first picture covers y 0 to 249 and the second starts at 300, so neither picture overlaps the band, and the order in which I test row and pictures cannot change the answer.

For the pictures I fold the two view branches into one. The shifts stay as they are: the cartoon view moves the first image 15 px right and leaves the second alone, and the other view moves the second 10 px right and leaves the first alone. The second image is still drawn before the first, under the same conditions. Each draw now goes through a Rectangle that is kept in a field, and both fields are cleared at the start of the block so that a picture which fails to render after a view change leaves no stale area behind.

With an aX of 144 and the 300 by 250 image, the point (150, 100) lies inside the picture in the ordinary view and gives the text of the first site. In the cartoon view the picture starts at 159, so the same point is just outside it and gives no tip. The hover area follows the picture as it is actually drawn, not where its unshifted position would be.

The text for a residue loops over all sites, not just the first two, so a third site that has no picture still shows its galmetia line. If two entries name the same residue, both lines appear. A hover over a picture shows only the galmetia of that picture. The numbering starts from 1. I read the sequence at the same index as the site; the two arrays are probably parallel, and that should be confirmed where they are filled. When the sequence array is missing, shorter, or holds no entry there, the line is just "Galmetia 3" without a sequence.

A plain tooltip is one line, and a branched structure can be written as a very long string. I use an HTML tip and break the sequence after every 80 characters, so a sequence of 170 characters takes three lines. Because the tip is HTML, angle brackets and ampersands in a sequence have to be escaped, otherwise part of the text would vanish. The labels are plain English literals; I would not guess at message keys that may not exist.

Before the first paint itsXCordArray is still null and both rectangles are unset, so the method falls back to the inherited tooltip, which is also the answer for blank parts of the panel. Tests should pin the ends of the row (x 274, 275, 340 and 341 in the example), the band limits, a third site, a duplicated site, a missing sequence and escaping. They should also paint both views and check that each picture stays where it is today, and that a canvas built without a dialog does not register for tips.

@@ -30,10 +30,12 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.image.AffineTransformOp;
@@ -48,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.ToolTipManager;
 
 public class MultipleGalmetiaPeptideCanvas extends JPanel {
 	/**
@@ -55,6 +58,11 @@
 	 * sets, residues are 22 px apart.
 	 */
 	private static final int DISTANCE_BETWEEN_AMINO_ACID = 10;
+
+	/**
+	 * Number of sequence characters after which a tooltip line is broken.
+	 */
+	private static final int TOOL_TIP_LINE_LENGTH = 80;
 
 	private String itsPeptideSequence;
 
@@ -160,6 +168,20 @@
 	 * so site n reads entry n - 1.
 	 */
 	private int[] itsXCordArray;
+
+	/**
+	 * Distance between two residues and baseline y of the row, as used by the last paint.
+	 */
+	private int itsResidueStep;
+
+	private int itsPeptideBaseline;
+
+	/**
+	 * Where the last paint placed the images; null for an image that was not drawn.
+	 */
+	private Rectangle itsFirstImageArea = null;
+
+	private Rectangle itsSecondImageArea = null;
 
 	/**
 	 * Residue positions counted from 1; only the first two entries get images.
@@ -255,6 +277,9 @@
 		setFocusable(true);
 		if (itsDrawPeptideDlg == null) {
 			itsIsExport = true;
+		} else {
+			// Only a canvas shown in the dialog has a mouse over it; see getToolTipText.
+			ToolTipManager.sharedInstance().registerComponent(this);
 		}
 	}
 
@@ -403,28 +428,26 @@
 			aXSecondImage = itsXCordArray[itsSecondSiteofGlycosylation - 1]
 					- itsFirstUnitYCoordForSecondImage;
 		}
-		if (itsIsCartoonView) {
-			if (itsSiteofGlycosylationArr.length > 1
-					&& itsSecondGalmetiaImage != null) {
-				theGraphics.drawImage(itsSecondGalmetiaImage, aXSecondImage,
-						itsMaxImageHeight + 50, this);
-			}
-			if (itsSiteofGlycosylationArr.length > 0
-					&& itsGalmetiaImage != null) {
-				// The cartoon view shifts the first image 15 px right of its place in the other
-				// view.
-				theGraphics.drawImage(itsGalmetiaImage, aX + 15, aY, this);
-			}
-		} else {
-			if (itsSiteofGlycosylationArr.length > 1
-					&& itsSecondGalmetiaImage != null) {
-				theGraphics.drawImage(itsSecondGalmetiaImage, aXSecondImage + 10,
-						itsMaxImageHeight + 50, this);
-			}
-			if (itsSiteofGlycosylationArr.length > 0
-					&& itsGalmetiaImage != null) {
-				theGraphics.drawImage(itsGalmetiaImage, aX, aY, this);
-			}
+		// The cartoon view shifts the first image 15 px right, the other view shifts the second
+		// image 10 px right.
+		int aFirstShift = itsIsCartoonView ? 15 : 0;
+		int aSecondShift = itsIsCartoonView ? 0 : 10;
+		itsFirstImageArea = null;
+		itsSecondImageArea = null;
+		if (itsSiteofGlycosylationArr.length > 1
+				&& itsSecondGalmetiaImage != null) {
+			itsSecondImageArea = new Rectangle(aXSecondImage + aSecondShift,
+					itsMaxImageHeight + 50, itsSecondGalmetiaImage.getWidth(this),
+					itsSecondGalmetiaImage.getHeight(this));
+			theGraphics.drawImage(itsSecondGalmetiaImage, itsSecondImageArea.x,
+					itsSecondImageArea.y, this);
+		}
+		if (itsSiteofGlycosylationArr.length > 0
+				&& itsGalmetiaImage != null) {
+			itsFirstImageArea = new Rectangle(aX + aFirstShift, aY,
+					itsGalmetiaImage.getWidth(this), itsGalmetiaImage.getHeight(this));
+			theGraphics.drawImage(itsGalmetiaImage, itsFirstImageArea.x,
+					itsFirstImageArea.y, this);
 		}
 		theGraphics.setColor(Color.darkGray);
 		if (itsSiteofGlycosylationArr.length > 1
@@ -700,14 +723,16 @@
 
 		// A new array sized to the peptide is built on each call.
 		itsXCordArray = new int[itsPeptideSequence.length()];
+		itsResidueStep = theG1.getFont().getSize() + DISTANCE_BETWEEN_AMINO_ACID;
+		itsPeptideBaseline = itsMaxImageHeight + 40;
 		int aGalmetiaImageWidth = 0;
 		if (itsGalmetiaImage != null)
 			aGalmetiaImageWidth = itsGalmetiaImage.getWidth(this) / 3;
 		for (int i = 0; i < itsPeptideSequence.length(); i++) {
 			// E.g. font 12, margin 40 and image width 300: residue 2 (index 2) sits at 22*2 + 40 +
 			// 100 = 184.
-			itsXCordArray[i] = ((theG1.getFont().getSize() + DISTANCE_BETWEEN_AMINO_ACID)
-					* i + itsMinimumDistance + aGalmetiaImageWidth);
+			itsXCordArray[i] = (itsResidueStep * i + itsMinimumDistance
+					+ aGalmetiaImageWidth);
 			theG1.setColor(Color.BLACK);
 			// The residue turns red if its 1-based position matches any site; duplicate sites
 			// change nothing.
@@ -719,9 +744,84 @@
 			// Letters share one baseline 40 px below the first image's height.
 			theG1.drawString(new StringBuilder().append(
 					itsPeptideSequence.charAt(i)).toString(),
-					itsXCordArray[i], itsMaxImageHeight + 40);
-		}
-	}
+					itsXCordArray[i], itsPeptideBaseline);
+		}
+	}
+
+	/**
+	 * Describes the residue or the galmetia image under the mouse, as placed by the last paint.
+	 */
+	public String getToolTipText(MouseEvent theEvent) {
+		int aResidueIndex = findResidueAt(theEvent.getX(), theEvent.getY());
+		if (aResidueIndex >= 0) {
+			StringBuffer aSB = startToolTip(aResidueIndex + 1);
+			for (int j = 0; j < itsSiteofGlycosylationArr.length; j++) {
+				if ((aResidueIndex + 1) == itsSiteofGlycosylationArr[j]) {
+					appendGalmetia(aSB, j);
+				}
+			}
+			return aSB.toString();
+		}
+		if (itsFirstImageArea != null && itsFirstImageArea.contains(theEvent.getPoint())) {
+			return appendGalmetia(startToolTip(itsSiteofGlycosylation), 0).toString();
+		}
+		if (itsSecondImageArea != null && itsSecondImageArea.contains(theEvent.getPoint())) {
+			return appendGalmetia(startToolTip(itsSecondSiteofGlycosylation), 1).toString();
+		}
+		return super.getToolTipText(theEvent);
+	}
+
+	/**
+	 * Index of the residue at the given point, or -1 when the point is off the peptide row.
+	 */
+	private int findResidueAt(int theX, int theY) {
+		int aHalfGap = DISTANCE_BETWEEN_AMINO_ACID / 2;
+		if (itsXCordArray == null || itsXCordArray.length == 0
+				|| theY < itsPeptideBaseline - itsResidueStep
+				|| theY > itsPeptideBaseline + aHalfGap) {
+			return -1;
+		}
+		int aOffset = theX - itsXCordArray[0] + aHalfGap;
+		// Checked before dividing, since a small negative offset would round to index 0.
+		if (aOffset < 0 || aOffset / itsResidueStep >= itsXCordArray.length) {
+			return -1;
+		}
+		return aOffset / itsResidueStep;
+	}
+
+	private StringBuffer startToolTip(int theResidueNo) {
+		return new StringBuffer("<html>Residue " + theResidueNo + ": "
+				+ itsPeptideSequence.charAt(theResidueNo - 1));
+	}
+
+	/**
+	 * Adds one galmetia, numbered from 1, with its sequence escaped for HTML and broken into lines.
+	 */
+	private StringBuffer appendGalmetia(StringBuffer theSB, int theIndex) {
+		theSB.append("<br>Galmetia " + (theIndex + 1));
+		if (itsSequenceArr == null || theIndex >= itsSequenceArr.length
+				|| itsSequenceArr[theIndex] == null) {
+			return theSB;
+		}
+		theSB.append(": ");
+		String aSequence = itsSequenceArr[theIndex];
+		for (int i = 0; i < aSequence.length(); i++) {
+			if (i > 0 && i % TOOL_TIP_LINE_LENGTH == 0) {
+				theSB.append("<br>");
+			}
+			char aChar = aSequence.charAt(i);
+			if (aChar == '<')
+				theSB.append("&lt;");
+			else if (aChar == '>')
+				theSB.append("&gt;");
+			else if (aChar == '&')
+				theSB.append("&amp;");
+			else
+				theSB.append(aChar);
+		}
+		return theSB;
+	}
+
 	private JPanel showSequences() {
 		JPanel aPanel = new JPanel();
 		aPanel.setLayout(new BoxLayout(aPanel, BoxLayout.Y_AXIS));
